Loading a GeoPackage tile mixes two jobs in one deeply nested block. The loader draws the tile, and in the same body it decides whether the tile can be cached, encodes it as PNG and hands it to the cache writer. The plain rule, draw a tile and return it, is hard to see, and the caching conditions are hard to review alone. Please simplify this so that drawing, caching and encoding each read as their own step. Behaviour must stay exactly as it is: same tiles returned, same cache writes, same comments' worth of explanation, kept accurate.

The work of getTileLoader sits in an anonymous TileLoader whose loadTile does everything. It asks mTileSource.renderTile for a drawable, tests whether there is a cache writer and whether the drawable is a BitmapDrawable, compresses the bitmap to PNG in a ByteArrayOutputStream, wraps the bytes in a ByteArrayInputStream and calls mCacheWriter.saveFile. Only after all that does it return the drawable. Nothing there is wrong in its results. The trouble is that the main path, two statements long, is wrapped around a side effect that takes up most of the body, four levels of nesting deep.

The comments show the same strain. One of them explains which drawables are cached and also what is returned in every case, because both facts have to be held together at that point. Another explains the encoding, but stands between the compress call and the saveFile call. If each job has its own method, each remark can stand beside the code it describes, and a later change to the caching condition does not have to be read around the return value.

I split it along the lines the code already has. A small named inner class, GeoPackageTileLoader, draws the tile, passes it on for caching and returns it. A private cacheTile on the module owns the decision and the saveFile call, and a private static encodePng turns a Bitmap into the stream. getTileLoader then simply returns a new loader, so each call still gives a fresh instance, as it does with the anonymous class. The loader stays a non-static inner class, because it needs mTileSource and cacheTile from its module.

I could keep the anonymous class and only pull out the caching part. That would help, but it leaves loadTile buried inside getTileLoader for no gain, since the loader holds no state of its own. Moving the caching into the tile source would go too far the other way: the writer belongs to the module, and drawing should not have to know that a cache exists. I also leave encodePng returning a ByteArrayInputStream, so saveFile receives the very same type as now and no import has to change.

The condition needs care, because I turn it into an early return. Today the write happens when mCacheWriter is not null and the drawable is a BitmapDrawable. The guard has to be the exact negation: leave when the writer is null or the drawable is not a BitmapDrawable. A null drawable fails instanceof, so it still skips the cache and still comes back from loadTile as null. The writer is still tested first, and the bitmap is only fetched once both tests have passed.

Take a provider built with a null cache writer, as GeoPackageOverlay does. For tile index 5, the present code skips the block and returns whatever renderTile gave; under the new code cacheTile returns at its guard and loadTile returns that same object. With a writer and a BitmapDrawable for index 5, both versions make one saveFile call with mTileSource, 5, a stream of PNG bytes at quality 100 and null as the last argument, then return the drawable. An exception from the compression or from saveFile also still leaves loadTile just as it does now, since I add no catch and keep ignoring the results of both calls.

One other thing has to follow. The comment at the top of the file says that the loader itself writes the PNG copy. Once the module does that on the loader's behalf, the sentence is slightly off, so I reword it and keep the rest of its meaning. The constructors keep their signatures, and the new members are all private, so callers should have nothing to adjust.

A test worth having would pin down the four outcomes through the loader: no writer, a writer with a bitmap tile, a writer with some other kind of drawable, and a writer with a null tile. In each case the returned object should be the one that renderTile produced. Only the second case should reach saveFile, exactly once, with the index unchanged and a stream that decodes to a bitmap of the same size. Such a test would probably need an Android runtime or a substitute for Bitmap.

@@ -1,8 +1,8 @@
 /*
  * osmdroid asks the single private module's loader for a tile index. The loader has the
- * GeoPackageTileSource draw it, writes a PNG copy to the cache writer when one is given, and
- * returns the drawable. Zoom limits come from the source, and the module keeps its own source when
- * osmdroid offers another.
+ * GeoPackageTileSource draw it, has the module write a PNG copy to the cache writer when one is
+ * given, and returns the drawable. Zoom limits come from the source, and the module keeps its own
+ * source when osmdroid offers another.
  */
 package org.osmdroid.geopackage.tile;
 
@@ -54,22 +54,7 @@
 
         @Override
         public TileLoader getTileLoader() {
-            return new TileLoader() {
-                @Override
-                public Drawable loadTile(long pMapTileIndex) {
-                    Drawable drawable = mTileSource.renderTile(pMapTileIndex);
-                    // Only bitmap drawables are cached; the drawable is returned whether or not it
-                    // was cached, and a null from renderTile passes straight through.
-                    if (mCacheWriter != null && drawable instanceof BitmapDrawable) {
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, bytes);
-                        // The bitmap is re-encoded as lossless PNG in memory and handed over as a
-                        // stream.
-                        mCacheWriter.saveFile(mTileSource, pMapTileIndex, new ByteArrayInputStream(bytes.toByteArray()), null);
-                    }
-                    return drawable;
-                }
-            };
+            return new GeoPackageTileLoader();
         }
 
         @Override
@@ -92,5 +77,32 @@
         public void setTileSource(ITileSource tileSource) {
             // draws only from its own table
         }
+
+        /** Writes a PNG copy of a drawn tile to the cache writer, when there is one. */
+        private void cacheTile(long pMapTileIndex, Drawable drawable) {
+            // Only bitmap drawables are cached; this also leaves out a null from renderTile.
+            if (mCacheWriter == null || !(drawable instanceof BitmapDrawable)) {
+                return;
+            }
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            mCacheWriter.saveFile(mTileSource, pMapTileIndex, encodePng(bitmap), null);
+        }
+
+        /** Re-encodes a bitmap in memory as lossless PNG and gives it back as a stream. */
+        private static ByteArrayInputStream encodePng(Bitmap bitmap) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            return new ByteArrayInputStream(bytes.toByteArray());
+        }
+
+        private class GeoPackageTileLoader extends TileLoader {
+            @Override
+            public Drawable loadTile(long pMapTileIndex) {
+                Drawable drawable = mTileSource.renderTile(pMapTileIndex);
+                cacheTile(pMapTileIndex, drawable);
+                // Returned whether or not it was cached; a null passes straight through.
+                return drawable;
+            }
+        }
     }
 }
